The trochoid trace help window can only be closed with the window manager's title-bar button. It has no button of its own and does not react to the Escape key. Users who open help from the parameter screen often want to read a point and go straight back, and hunting for the tiny title-bar control is awkward. Add a visible close button along the bottom of the window, and make Escape close it from anywhere inside, including the text. Either way must behave exactly like the title-bar close, so whatever the opening screen expects on close still holds.

The constructor fills a JTextArea with the help text, wraps it in a JScrollPane and puts that pane alone into a 1x1 GridLayout, so the text fills the whole frame. Nothing else is in the window. The only way to dismiss it is the frame decoration's close button. No key binding is registered, so pressing Escape while reading does nothing. The class comment says size, position and visibility are left to the creator. The parameter screen keeps the frame in a public field, torokoidoHJF, assigned with a plain new TOROKOIDOHelpJF(). It probably sizes and shows it afterwards, and may show the same instance again later.

That reuse decides how closing has to work. The obvious shortcuts are setVisible(false) or dispose(). Either one would pick a close policy inside this class, and that policy could differ from what the title-bar button does if the creator changed the default close operation or listens for window events. I avoid both. Instead I dispatch a WindowEvent with WINDOW_CLOSING to the frame itself. Swing then handles it exactly as if the title-bar button had been pressed: it honours the default close operation and notifies any window listeners. With the JFrame default, HIDE_ON_CLOSE, the frame is hidden and can be shown again from the stored field. If the creator chose DISPOSE_ON_CLOSE, it is disposed instead. This stays in line with the class comment, and I reword that comment to say closing follows the frame's default close operation.

The layout has to change because a 1x1 GridLayout cannot hold a second component without splitting the space in half. I switch to BorderLayout(10, 10), keeping the same gaps the grid was given. The scroll pane goes in CENTER, so it still takes all spare space when the frame is resized. A JPanel with a right-aligned FlowLayout goes in SOUTH and holds the button. The old comment about the 1x1 grid would become false, so I replace it with one describing the new arrangement. The GridLayout import is no longer used and goes away.

For the actions, I build a single AbstractAction labelled 閉じる whose actionPerformed calls a small private closeHelp method. The same action object backs the JButton and the Escape binding, so there is one code path. The Escape key is put in the root pane's WHEN_IN_FOCUSED_WINDOW input map, bound to KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), with the action registered under the same key in the root pane's action map. A binding on the text area alone would miss the case where focus sits on the button or the scroll bar. The root-pane binding fires wherever focus is, and JTextArea has no Escape binding of its own to swallow the key first. I use an anonymous class rather than a lambda, to avoid depending on a newer language level than the file already shows.

Concretely, today the user opens help and presses Escape while the caret is in the text. Nothing happens, and the window stays up until the title-bar control is used. Afterwards the same keystroke sends WINDOW_CLOSING. Under the default close operation the frame becomes invisible, and the parameter screen can show torokoidoHJF again with the text still scrolled where it was. Clicking 閉じる at the bottom right gives the identical result. The help text, its order, the initial caret position at the top and the title are untouched.

Edge cases are few. If the creator never shows the frame, nothing can fire, so no harm is done. If the creator set DO_NOTHING_ON_CLOSE and handles closing in a listener, the button and Escape reach that listener just as the title bar would. The 10-pixel vertical gap now separates the text from the button row. The horizontal gap has no visible effect with only CENTER and SOUTH filled. Callers still construct the frame with no arguments and no public member changes, so the existing line in the parameter screen compiles and behaves as before, apart from the added control.

A test should pin down three things. Pressing Escape with focus in the text area must deliver a WINDOW_CLOSING event to a registered window listener. Clicking the button must do the same. With the default close operation, the frame must end up not visible but not disposed, so that it can be shown again.

@@ -1,12 +1,22 @@
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Help window for the trochoid curve trace parameters (TOROKOIDOJF). It only builds its content;
- * size, position and visibility are left to the code that creates it.
+ * size, position and showing it are left to the code that creates it. The close button and the
+ * Escape key close it like the title bar button, following the frame's default close operation.
  */
 final class TOROKOIDOHelpJF extends JFrame {
     private final JTextArea helpText = new JTextArea();
@@ -59,8 +69,30 @@
         scrollPane = new JScrollPane(helpText);
 
         setTitle("トロコイド曲線トレース加工 HELP");
-        // A 1x1 grid makes the scroll pane fill the frame.
-        setLayout(new GridLayout(1, 1, 10, 10));
-        add(scrollPane);
+        // The text fills the centre and the close button sits along the bottom edge.
+        setLayout(new BorderLayout(10, 10));
+        add(scrollPane, BorderLayout.CENTER);
+
+        // One action serves both the close button and the Escape key.
+        AbstractAction closeAction = new AbstractAction("閉じる") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeHelp();
+            }
+        };
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(new JButton(closeAction));
+        add(buttonPanel, BorderLayout.SOUTH);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeHelp");
+        getRootPane().getActionMap().put("closeHelp", closeAction);
+    }
+
+    /**
+     * Closes the window the same way as its title bar button, so the default close operation
+     * chosen by the creator and any window listeners still apply.
+     */
+    private void closeHelp() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 }
